When the order detail cannot be loaded, the screen gives the user nothing to go on. The handler closes the waiting dialog and does nothing else when a reply is not a code-200 detail, or arrives under any message other than 0. The page stays blank or stale, and the only way to try again is to leave and come back.

The screen should say that loading failed and let the user retry in place by tapping the status line. A successful retry should fill the page as usual.

Today the screen asks for the detail in onResume. It opens the waiting dialog, points ZjrHttpClient at this screen's handler and calls getOrderDetail with the orderId from the intent. The handler then always closes the dialog and casts msg.obj to BargainOrderDetailDto. Only when msg.what is 0 and the dto is non-null with code 200 does it call setView. Every other reply closes the dialog and stops there. The user gets no text, no notice and no control to try again. On a first load the fields keep whatever the layout puts in them, so the page looks half built. The comment in onCreate even notes that the handler closes the dialog "on every reply, a failure too". That is the one thing it does for a failure.

The gap is that there is a failure path in the handler but nothing is done on it. The natural place to offer a retry is already on screen: the status TextView. It is the first thing that describes the order, and it has nothing to say until a detail arrives. So on failure I make it read "加载失败，点击重试", show a short Toast saying the detail failed to load, and make a tap on it send the request again. I considered adding a separate retry button. That would need a layout change for something this file alone cannot provide. Reusing the ok button is worse, because setView already gives that button its own meaning through back2 and the status name.

To retry from two places, the request itself moves out of onResume into a small private method, loadDetail. It clears the failed flag, opens the waiting dialog and calls getOrderDetail. onResume still points ZjrHttpClient at the handler, now first, and then calls loadDetail. Refetching on every return, such as after the evaluation screen closes, stays exactly as it is. The retry tap calls the same method, so both paths show the same dialog and send the same request.

The failed state lives in a new boolean field, loadFailed. It is set by a private method, showLoadFailed, which also writes the retry text into status and shows the Toast. loadDetail clears the flag before it sends. That clearing also guards against repeated taps. After the first tap the flag is false, so further taps on the status line do nothing until the next reply comes back. If that reply is another failure, the flag is set again and the line offers the retry again. I thought about a separate in-flight flag. It would have to be reset by onResume anyway, because another screen may take over ZjrHttpClient's handler while this one is away. If that happened, a reply meant for this screen could go elsewhere and the flag would never clear. Keying the retry on loadFailed alone avoids that trap.

The retry listener first sets the status line to "正在加载" so the tap has visible feedback. It then calls loadDetail, which opens the waiting dialog. It only acts when loadFailed is true. Once a detail has been shown, the status line is plain text again, and tapping it does nothing, as today.

In the handler, the cast needs care. Today dto is assigned with a straight cast before the switch. A failure reply probably carries something other than a BargainOrderDetailDto in msg.obj, perhaps an error string or an exception. If so, the cast would throw before the switch is reached, and any failure handling after it would never run. So dto is now taken only when msg.obj is an instance of BargainOrderDetailDto, and otherwise it is null. A null obj behaves as before, since a null cast was already null. A real detail behaves as before too.

The switch gains an else branch in case 0 and a default branch. A message-0 reply that is null or not code 200 now calls showLoadFailed. So does any other message. This screen only ever asks ZjrHttpClient for the order detail, so any other message it receives is probably that request's failure signal. The comment in case 0 changes to say that other replies are reported as a failed load, because "any other message only closes the dialog" would no longer be true.

setView needs no change. It writes the real status name into status, which replaces the retry text. A successful load after a failure therefore restores the normal page without extra code. loadFailed is already false by then, because loadDetail cleared it before sending. After an earlier success followed by a failed refresh, the other fields keep the detail shown earlier. Only the status line switches to the retry text, and I say so in the comment on showLoadFailed.

Take a reply with msg.what 0 whose dto has code 500. Today the dialog closes and nothing else happens; status keeps its layout text, and so do all the money fields. With the change, the dialog closes, status reads "加载失败，点击重试" and a short Toast reads "订单详情加载失败". A tap on status shows "正在加载", opens the dialog and calls getOrderDetail(orderId) again. If that reply is message 0 with code 200, setView fills the fields as usual. For example, the status name replaces the retry text and allMoney shows "￥" followed by the discounted amount.

Take instead a reply with a message other than 0 whose obj is not a detail object. Today, if that obj is non-null, the cast at the top of handleMessage fails after the dialog has been closed. With the change, dto is null, the default branch runs, and the user gets the same retry offer as above.

Edge cases: onCreate still opens the waiting dialog on its own, and onResume opens it again through loadDetail, just as the two calls did before. The retry uses the same orderId from initData, so a screen opened without one still behaves as before: the request is sent with a null id. The ok button is not touched on failure. Its visibility and enabled state still come only from setView. The Toast is created with this activity as context on the main looper's handler, like the rest of the UI work here.

Other files are not affected. The order list adapter starts this screen with an intent, and the Robolectric test builds it with an orderId extra. Neither depends on the handler's behaviour for failures or on how onResume sends its request. The only new import is android.widget.Toast. The header comment is updated: onResume's order of steps is now described as pointing ZjrHttpClient at the handler before opening the dialog, and the failure path is mentioned.

A test should pin down four things. First, sending message 0 with a non-200 dto to the handler sets status to the retry text. Second, a tap on status then calls getOrderDetail again with the same orderId. Third, a second tap before a reply does not send a second request. Fourth, a later code-200 reply replaces the retry text with the status name. A message other than 0 carrying a string as obj should also end in the retry text rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one order, fetched by the orderId that the starting Intent carries, and opens the
- * evaluation screen for it. Each time the screen returns to the front, onResume opens the waiting
- * dialog, points ZjrHttpClient at this screen's handler and requests the detail; the handler
- * closes the dialog and passes a reply with message 0 and code 200 to setView. setView fills the
- * fields and stores two status values: one decides whether the button shows, and the other decides
- * whether it is enabled and how its click starts ActivityBargainEvaluatedOrder.
+ * evaluation screen for it. Each time the screen returns to the front, onResume points
+ * ZjrHttpClient at this screen's handler, opens the waiting dialog and requests the detail; the
+ * handler closes the dialog and passes a reply with message 0 and code 200 to setView. Any other
+ * reply marks the load as failed, shows a short notice and turns the status line into a retry
+ * control. setView fills the fields and stores two status values: one decides whether the button
+ * shows, and the other decides whether it is enabled and how its click starts
+ * ActivityBargainEvaluatedOrder.
  */
 package com.hx.jrperson.NewByBaoyang.Bargain;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.jrperson.NewByBaoyang.Bargain.Dto.BargainOrderDetailDto;
 import com.hx.jrperson.NewByBaoyang.RootActivity;
@@ -34,6 +37,9 @@
     private Button ok;
     private ZjrHttpClient zjrHttpClient;
     private BargainOrderDetailDto dto;
+    // Set when the last reply did not carry a usable detail; while it is set, a tap on the status
+    // line requests the detail again. loadDetail clears it before every request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +52,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        openWaittingDiaolog();
         ZjrHttpClient.setHandler(handler);
         // orderId and zjrHttpClient come from initData, which must have run first; the detail is
         // fetched again on every return, such as after the evaluation screen closes.
+        loadDetail();
+    }
+
+    /**
+     * Opens the waiting dialog and requests the detail of orderId. Used by onResume and by the
+     * retry tap on the status line after a failed load.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        openWaittingDiaolog();
         zjrHttpClient.getOrderDetail(orderId);
     }
 
@@ -80,6 +95,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status line doubles as the retry control, but only after a failed load;
+                // once a detail has been shown, or while a retry waits for its reply, a tap does
+                // nothing.
+                if (loadFailed) {
+                    status.setText("正在加载");
+                    loadDetail();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -143,19 +170,36 @@
         }
     }
 
+    /**
+     * Marks the last load as failed: the status line asks for a tap to retry, and a short notice
+     * tells why no detail is shown. A detail shown by an earlier reply stays in the other fields.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        status.setText("加载失败，点击重试");
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             closeWaittingDiaolog();
-            dto = (BargainOrderDetailDto) msg.obj;
+            // A failure reply may carry something other than the detail, so only a detail object
+            // is kept.
+            dto = msg.obj instanceof BargainOrderDetailDto ? (BargainOrderDetailDto) msg.obj : null;
             switch (msg.what) {
                 case 0:
                     // Only message 0 with a non-null reply whose code is 200 reaches setView; any
-                    // other message only closes the dialog.
+                    // other reply is reported as a failed load that can be retried.
                     if (dto != null && dto.getCode() == 200) {
                         setView(dto);
+                    } else {
+                        showLoadFailed();
                     }
+                    break;
+                default:
+                    showLoadFailed();
                     break;
             }
         }
